When the selection moves in the category list, the old and new rows are announced as fully changed. With the default item animator, each row is therefore swapped for another view and cross-faded. A clicked row loses its focused view this way, which is awkward on a remote-controlled screen. Clicking the already selected row announces it twice.

Selection moves should update the affected rows in place, each once, so that a focused row stays focused and focus callbacks follow real focus changes. Matching rules, colors, labels, lock icons, the first-row fallback and the position callback must stay as they are.

The selection is a single index, selectedPosition, and three pieces of code write it: the init block, selectCategory and the click listener in bind. The last two must also tell the RecyclerView which rows look different afterwards. Both do that with notifyItemChanged(position) and no payload, and this is where the visible problem starts.

A change without a payload tells the RecyclerView that anything in the row may differ. Under the default item animator, with change animations left on, the existing holder is then not reused. A second holder is bound for the same position and the two views cross-fade. For a selection move that is far too much, because only the tint, the isSelected flag and the first row's focus request depend on the selection.

The cost is worst for the clicked row, which is normally the focused one when the list is driven by a remote. Its focused view is taken out and replaced, so focus has to be recovered on the new view. The focus listener sits on contentLayout and forwards every change to onViewFocus, so the owner of the adapter probably hears a loss and a gain although the user has not moved.

The click path has a smaller flaw as well. It stores oldPosi, assigns positionZ and notifies both indices without comparing them. If row 1 is selected and the user clicks row 1, notifyItemChanged(1) is called twice. selectCategory already avoids this by doing nothing when newPosition equals selectedPosition.

The fix I want is to pass a payload with the notification. With a non-empty payload list the default animator agrees to reuse the holder, so the row is rebound in place. The adapter does not need the three-argument onBindViewHolder for this, since its default implementation forwards to the ordinary one. A private constant, SELECTION_MOVED, is enough, and its comment should say why it exists, because nothing in the adapter reads it.

I did consider overriding the payload variant so that a selection move touches only the highlight and skips the label and lock icon. It is tempting, but it would lose something. onCategoryClick runs before the selection moves, and today's rebind picks up whatever that callback changed on the category, such as its lock flag. Whether a caller relies on this still has to be checked, so I keep the full bind. The gain comes from reusing the holder, not from setting fewer views.

Turning off change animations on the item animator would also stop the swap, but the animator belongs to the RecyclerView, and every screen using the adapter would have to remember it. Stable ids would not help by themselves, because they do not make the animator reuse a changed holder. The payload keeps the solution inside the adapter.

Since both write paths need the same notification, I put it in one function, moveSelectionTo. It records the old index, assigns the new one, and goes through setOf(oldPosition, newPosition), notifying each index that lies in categories.indices. The set removes the duplicate and keeps the old row first. The bounds test is the one selectCategory already has, and the click path gains it too. selectCategory keeps its own comparison, because newlyPosition must still be called only on a real move.

The id lookup deserves the same treatment. init and selectCategory hold the same when over LiveChannel, Vod, Series and CustomModel, differing only in the id they compare with. If one copy changed alone, the starting row and a later selection of the same id could disagree. positionOf takes over both. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0 exactly as the takeIf expression does.

The tint is also written out twice, once in bind and once in the focus listener, with the same outcome: colorSelected only for a selected row without focus, colorDefault otherwise. This matters more once holders are reused, because bind will now regularly meet a clicked row that still has focus and must leave it in colorDefault until focus goes. One tintLabel function, given the position and the focus flag, serves both places. bindSelection calls it after the first-row focus request and the isSelected assignment, so the selection state of a row is handled in one spot.

Take a list of a CustomModel titled "All", a LiveChannel with id "5" and one with id "7", with selection 2. Today selectCategory("5") finds position 1, sends payload-free notifications for rows 2 and 1, and calls newlyPosition with 1. Afterwards it finds the same position and makes the same callback, and rows 2 and 1 are still notified in that order, but with the payload. If the user then clicks row 1 again, today's code notifies row 1 twice, while the new code notifies it once.

The edge cases hold up. An empty list gives position 0 in both versions and no notification, because 0 is not in its indices. A selected row that has scrolled off screen is simply bound normally when it returns. The focus listener keeps using the captured positionZ for the tint, so a row whose absoluteAdapterPosition is already NO_POSITION is still colored as before, and only its onViewFocus call is skipped.

One focus detail changes and is worth knowing. When selectCategory moves the selection to row 0, bind requests focus for that row. On a fresh holder this happens before a focus listener is attached, so the gain can go unreported. On the reused holder the earlier listener is still in place, so onViewFocus hears that the first row gained focus. That matches what the callback is for, but a caller that does heavy work there should be checked.

EpgActivityX builds this adapter and keeps it in its epgAdapter field, so the signature of selectCategory and the meaning of the callbacks stay untouched. A test should register an AdapterDataObserver and check the notified positions: 2 and 1 for the move above, a single 1 for the repeated click, and none for an unchanged id or an empty list. An instrumented test with a focused row should check that a click leaves the same view focused and triggers no onViewFocus call. It should also check that the label turns to colorSelected once focus leaves.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView and tracks which one is selected, so the selected
  * label can be tinted differently from focused and ordinary rows. The constructor works out the
  * starting selection from currentCategoryId. Later, selectCategory or a row click moves it, and
- * each move rebinds the old and new rows so bind recolors them. Live, VOD and series items are
+ * each move rebinds the old and new rows in place, so bind recolors them and a focused row keeps
+ * its focus. Live, VOD and series items are
  * matched by categoryId, while CustomModel items are matched by title. Focus changes are reported
  * through onViewFocus and clicks through onCategoryClick.
  */
@@ -24,6 +25,13 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod
 import com.alletec.player.models.CustomModel
 import com.alletec.player.utils.Logger
+
+/**
+ * Change payload for the rows touched by a selection move. bind does not read it: its presence
+ * alone makes the default item animator rebind the holder already on screen, where a change
+ * without a payload would swap in a second holder and cross-fade, taking focus off the row.
+ */
+private const val SELECTION_MOVED = "selection_moved"
 
 /**
  * CategoryEpgAdapter - Category list adapter for EPG screens (Live TV, VOD, Series)
@@ -56,15 +64,7 @@
      */
     init {
         // Set initial selected position based on currentCategoryId
-        selectedPosition = categories.indexOfFirst { category ->
-            when (category) {
-                is LiveChannel -> category.categoryId == currentCategoryId
-                is Vod -> category.categoryId == currentCategoryId
-                is Series -> category.categoryId == currentCategoryId
-                is CustomModel -> category.title == currentCategoryId
-                else -> false
-            }
-        }.takeIf { it != -1 } ?: 0
+        selectedPosition = positionOf(currentCategoryId)
         Logger.logErrorWithTag("SELECTED_POSI", "Selected Position $selectedPosition")
     }
 
@@ -91,31 +91,50 @@
      */
     fun selectCategory(newCategoryId: String, newlyPosition: (Int) -> Unit) {
 
-        // Uses the same matching rule and fallback to 0 as init, so an unknown id moves the
-        // selection to the first row.
-        val newPosition = categories.indexOfFirst { category ->
-            when (category) {
-                is LiveChannel -> category.categoryId == newCategoryId
-                is Vod -> category.categoryId == newCategoryId
-                is Series -> category.categoryId == newCategoryId
-                is CustomModel -> category.title == newCategoryId
-                else -> false
-            }
-        }.takeIf { it != -1 } ?: 0
+        // An unknown id moves the selection to the first row, the same fallback as in init.
+        val newPosition = positionOf(newCategoryId)
 
         Logger.logErrorWithTag("SELECTED_POSI","Position $newPosition, ${selectedPosition} ,newCatId: $newCategoryId ")
 
         // Nothing is rebound and the callback is not called when the position is unchanged.
         // Example: with selection 2, selecting "5" gives 1, rebinds rows 2 and 1, then reports 1.
-        // The indices checks keep an empty list from notifying row 0.
         if (newPosition != selectedPosition) {
             val oldPosi = selectedPosition
-            selectedPosition = newPosition
-            if (oldPosi in categories.indices) notifyItemChanged(oldPosi)
-            if (newPosition in categories.indices) notifyItemChanged(newPosition)
+            moveSelectionTo(newPosition)
             Logger.logErrorWithTag("SELECTED_POSI","Selected Old Position $oldPosi")
             Logger.logErrorWithTag("SELECTED_POSI","Selected New Position $newPosition")
             newlyPosition.invoke(newPosition)
+        }
+    }
+
+    /**
+     * Position of the first category that the id stands for, or 0 when none matches. Live, VOD and
+     * series categories are compared by categoryId, CustomModel ones by title.
+     */
+    private fun positionOf(id: String): Int {
+        return categories.indexOfFirst { category ->
+            when (category) {
+                is LiveChannel -> category.categoryId == id
+                is Vod -> category.categoryId == id
+                is Series -> category.categoryId == id
+                is CustomModel -> category.title == id
+                else -> false
+            }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes newPosition the selected row and rebinds the previous and the new row in place.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // The set drops the duplicate when the selected row is selected again, and the indices
+        // check keeps a position outside the list from being notified.
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in categories.indices) {
+                notifyItemChanged(position, SELECTION_MOVED)
+            }
         }
     }
 
@@ -126,27 +145,7 @@
          * capture it.
          */
         fun bind(positionZ: Int) {
-            // The first row takes focus when it is the selection, which includes the fallback case
-            // where the id matched nothing.
-            if (positionZ == 0 && selectedPosition == 0) {
-                binding.contentLayout.requestFocus()
-            }
-            // Apply initial color state based on focus/selection
-            if (binding.contentLayout.hasFocus()) {
-                // A focused row keeps the default color even when it is selected; only a selected
-                // row without focus uses colorSelected.
-                binding.labelView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorDefault)
-                )
-            } else if (selectedPosition == positionZ) {
-                binding.labelView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorSelected)
-                )
-            } else {
-                binding.labelView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorDefault)
-                )
-            }
+            bindSelection(positionZ)
             binding.contentLayout.setOnClickListener {
                 // A holder that is being removed or not yet laid out reports NO_POSITION, so the
                 // click is ignored rather than indexing categories with -1.
@@ -154,12 +153,9 @@
                 val category = categories[absoluteAdapterPosition]
                 onCategoryClick.invoke(category, positionZ)
 
-                // Rebinding both the previous and the new row lets bind recolor them; clicking the
-                // row that is already selected notifies that same row twice.
-                val oldPosi = selectedPosition
-                selectedPosition = positionZ
-                notifyItemChanged(oldPosi)
-                notifyItemChanged(selectedPosition)
+                // The move comes after the callback, so the rebind also shows whatever the callback
+                // changed on the category, even when this row was selected already.
+                moveSelectionTo(positionZ)
             }
 
             // getOrNull skips the callback when absoluteAdapterPosition is NO_POSITION (-1)
@@ -167,33 +163,11 @@
             binding.contentLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 categories.getOrNull(absoluteAdapterPosition)?.let { onViewFocus.invoke(it, hasFocus) }
 
-                // Update text color based on state
-                if (hasFocus) {
-                    binding.labelView.setTextColor(
-                        ContextCompat.getColor(activity, R.color.colorDefault)
-                    )
-                } else {
-                    // On focus loss the selected row returns to colorSelected, so the highlight
-                    // stays when focus moves elsewhere.
-                    if (selectedPosition == positionZ) {
-                        binding.labelView.setTextColor(
-                            ContextCompat.getColor(activity, R.color.colorSelected)
-                        )
-                    } else {
-                        binding.labelView.setTextColor(
-                            ContextCompat.getColor(activity, R.color.colorDefault)
-                        )
-                    }
-                }
-            }
-
-            // isSelected is true only for the selected row and is set again on every bind, since
-            // holders are recycled between positions.
-            binding.contentLayout.isSelected = if (positionZ == selectedPosition) {
-                true
-            } else {
-                false
-            }
+                // On focus loss the selected row returns to colorSelected, so the highlight stays
+                // when focus moves elsewhere.
+                tintLabel(positionZ, hasFocus)
+            }
+
             Logger.logDebug("check categoryX: ${getDisplayName(categories[positionZ])}, ${categories[positionZ] is LiveChannel}")
             when (val ob = categories[positionZ]) {
                 is LiveChannel -> {
@@ -239,6 +213,35 @@
                 }
             }
         }
+
+        /**
+         * Applies everything in the row that depends on the selection: focus for the first row,
+         * the selected state and the label color.
+         */
+        private fun bindSelection(positionZ: Int) {
+            // The first row takes focus when it is the selection, which includes the fallback case
+            // where the id matched nothing.
+            if (positionZ == 0 && selectedPosition == 0) {
+                binding.contentLayout.requestFocus()
+            }
+            // isSelected is true only for the selected row and is set again on every bind, since
+            // holders are recycled between positions.
+            binding.contentLayout.isSelected = positionZ == selectedPosition
+            tintLabel(positionZ, binding.contentLayout.hasFocus())
+        }
+
+        /**
+         * A focused row keeps the default color even when it is selected; only a selected row
+         * without focus uses colorSelected.
+         */
+        private fun tintLabel(positionZ: Int, hasFocus: Boolean) {
+            val colorRes = if (positionZ == selectedPosition && !hasFocus) {
+                R.color.colorSelected
+            } else {
+                R.color.colorDefault
+            }
+            binding.labelView.setTextColor(ContextCompat.getColor(activity, colorRes))
+        }
     }
 
 }
